When a hero image carousel row shows up empty, collapsed or with the wrong pictures, logcat gives no hint why. An item without images is skipped silently, even though a recycled row may still show its previous pictures. Blank image URLs and a pager height of 0 also go through unremarked. Please make these cases show up as warnings that identify the row, and make the applied sizing and the indicator state available at debug level. Image URLs must not be written to the log, normal scrolling should stay quiet, and what the row displays must not change.

The header comment says that bind does nothing when the item has no images, and that is literally true: the function ends after the block that calls bindHeroImages, with no other branch. From the outside, an empty item therefore looks the same as a bind that never happened. Someone looking into a blank row has to attach a debugger to learn which of the two it was.

The silent skip matters more here because this is a RecyclerView.ViewHolder, and holders are reused. If a holder has already displayed one item and is then bound to an item with no images, nothing resets it, so the earlier pictures can stay in the row. On a holder that has never been filled, the same input gives an empty row. These are two different symptoms with one cause, so the message should say which one applies.

The class already holds what is needed to tell them apart. fullWidthCarouselAdapter is a lateinit property, and bind only assigns it when there are images, as the header comment describes. Checking isInitialized on it in the empty case therefore tells me whether this holder was filled before. I prefer that to a separate boolean, which would have to be kept in step with the adapter for no gain.

I considered clearing the pager when the item is empty, which would remove the stale pictures altogether. That changes what the user sees, though, and the need here is only to find out what happened. An item without images may also be something the code that builds the list should filter out. A warning makes that visible without deciding it inside the holder.

Two other kinds of data are accepted without comment. The first is an image entry whose imageUrl is blank: it still counts as an image, so it gets a page that probably shows nothing. The second is a pager height of 0. The present lines assign layoutParams to viewPagerHeroImage and attach the adapter without checking the height. Depending on the parent layout, a 0 there can collapse the carousel, so the warning says "may be collapsed" and does not claim more.

I compare the height with exactly 0 and do not treat every non-positive value as bad. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate heights. A check for anything below 1 would warn about rows that are laid out properly. The value I check is layoutParams.height after it has been applied, so it is the height the pager really gets, whatever the brand.

Take an item at position 4 with three images, the second of which has a blank URL, and a resulting pager height of 0. Today the pager is sized, the adapter is attached and logcat stays empty. With the new lines, the log has one warning reading "position=4 blank image URL at indexes [1] of 3 images" and another reading "position=4 pager height is 0, the carousel may be collapsed". The pager and its adapter are set up exactly as before.

Now take an item at position 7 with an empty listImage, bound to a holder that has already displayed pictures. Today there is no trace of it. With the new else branch, the warning reads "position=7 hero item has no images, row keeps the images of an earlier bind". On a fresh holder, the end of that message becomes "row stays without images". In both cases no view is touched, which matches the present behaviour, so the header comment only needs to mention the warnings and the debug output.

For ordinary rows I want detail on demand and silence otherwise. One debug line reports the applied pager height, data.heightImage, the image count and the brand, because the brand affects the sizing. A second one follows the visibility check in bindHeroImages and reports the image count, the child count of linearScrollIndicator and whether the strip is visible. That check calls show() for two or more images and has no opposite branch, so the actual visibility is more informative than the condition. If an indicator class fills the strip later, the child count describes only the moment of binding.

Binding runs while the user scrolls, so debug messages should cost next to nothing when nobody reads them. logDebug is inline and asks Log.isLoggable before it builds the string, and Android leaves the debug level off for a tag by default. The warnings are not gated, because they only appear for suspicious data. They do repeat each time such a row is bound again, which I accept, since remembering what was already reported would add state to a holder that moves between items.

Every message starts with layoutPosition, which RecyclerView sets before it binds the holder. I use it and not bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses. For blank URLs I log only the indexes, since remote image addresses can carry query parameters that do not belong in a log. The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions enforce in isLoggable.

FeaturedItemAdapter constructs the holder from the binding and calls bind with the featured item. Neither signature changes, so it needs no adjustment. A test should pin down both forms of the empty-item warning, the blank index for a list such as the one above, a warning at height 0 and none at -1 or -2, and that no message contains a URL. It should also confirm that an empty item leaves the pager's adapter alone. If local JVM tests already exercise this holder, they will need android.util.Log to be stubbed or shadowed, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width, swipeable hero image carousel with a scroll indicator. bind does nothing
- * when the item has no images. Otherwise it builds a new pager adapter and sizes the pager, and
+ * Shows a full-width, swipeable hero image carousel with a scroll indicator. bind leaves the views
+ * as they are and logs a warning when the item has no images. It also warns about blank image URLs
+ * and a pager height of 0, and writes its sizes and indicator state at debug level.
+ * With images present, it builds a new pager adapter and sizes the pager, and
  * for BananaRepublic the row itself, before attaching the adapter. bindHeroImages then wires an
  * indicator whose kind depends on the brand from BrandConfig. The indicator strip is cleared at
  * both steps so views from an earlier bind of this holder are not kept.
  */
 package app.carousel
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,41 @@
 class HeroImageViewHolder(private val binding: ItemFeaturedHeroFullWidthCarouselBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private lateinit var fullWidthCarouselAdapter: FullWidthImagePagerAdapter
+
+    /**
+     * Writes a debug line that starts with the position of this row. The message is only built
+     * when debug logging is enabled for the tag, because bind runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$layoutPosition ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning that starts with the position of this row.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "position=$layoutPosition $message")
+    }
+
+    /**
+     * Warns about data that binds without an error but is likely to show as an empty area.
+     * Only the indexes of the affected images are logged, never their URLs.
+     */
+    private fun warnAboutUnusableData(data: FeaturedItem.HeroImageItem, pagerHeight: Int) {
+        val blankIndexes = data.listImage.indices.filter {
+            data.listImage[it].imageUrl.isNullOrBlank()
+        }
+        if (blankIndexes.isNotEmpty()) {
+            logWarning("blank image URL at indexes $blankIndexes of ${data.listImage.size} images")
+        }
+
+        // Negative heights are not reported: MATCH_PARENT and WRAP_CONTENT are valid here.
+        if (pagerHeight == 0) {
+            logWarning("pager height is 0, the carousel may be collapsed")
+        }
+    }
 
     /**
      * Wraps each image URL in a CarouselImageItem, keeping the same order.
@@ -76,6 +115,12 @@
         if (data.listImage.size > 1) {
             linearScrollIndicator.show()
         }
+
+        logDebug {
+            "indicator strip images=${data.listImage.size} " +
+                "children=${linearScrollIndicator.childCount} " +
+                "visible=${linearScrollIndicator.visibility == View.VISIBLE}"
+        }
     }
 
 
@@ -105,6 +150,12 @@
                 viewPagerHeroImage.layoutParams = layoutParams //set custom layout params height
                 viewPagerHeroImage.adapter = fullWidthCarouselAdapter
 
+                warnAboutUnusableData(data, layoutParams.height)
+                logDebug {
+                    "pager height=${layoutParams.height} heightImage=${data.heightImage} " +
+                        "images=${data.listImage.size} brand=${BrandConfig.getDefault().getBrand()}"
+                }
+
                 // For BananaRepublic, the row's own RecyclerView height is also set to 620 dp, so
                 // the row matches the pager height.
                 if (BrandConfig.getDefault().getBrand() == Brand.BananaRepublic) {
@@ -115,6 +166,19 @@
 
                 bindHeroImages(data)
             }
+        } else {
+            // A reused holder still has the pager content of its earlier item, so the warning
+            // tells that case apart from a holder that was never filled.
+            val rowState = if (::fullWidthCarouselAdapter.isInitialized) {
+                "keeps the images of an earlier bind"
+            } else {
+                "stays without images"
+            }
+            logWarning("hero item has no images, row $rowState")
         }
     }
+
+    private companion object {
+        const val TAG = "HeroImageViewHolder"
+    }
 }
